The currency picker on the launcher's currency page does not keep its place. It always opens at the top of the list, even when the saved currency is far down, so the user has to scroll to find what is already chosen. If the device rotates while the sheet is open, the sheet disappears and the user has to start again. The sheet may also be left tied to the old window. The picker should open with the saved currency in view, and it should come back at the same scroll position after a configuration change.

Today, tapping `BtnCurrency` calls `openBottonSheetDialog()`. That method builds a fresh `BottomSheetDialog` and `DialogCurrancyBinding`, shows the sheet, and calls `setCurrencyAdapter()`. That method gives `rvCurrency` a vertical `LinearLayoutManager` and a new `CurrencyAdapter`. Nothing ever positions the list, so the RecyclerView starts at row 0 every time. The saved currency is read through `AppPref.getCurrency(context)`, but only to fill `etName` and to write it back on Next. The picker never uses it.

The second gap is the fragment lifecycle. The fragment keeps `dialog` in a field but never overrides `onSaveInstanceState` or `onDestroyView`. When the activity is recreated, the dialog belongs to a window that is going away. Nothing dismisses it, and nothing records that it was open. The rebuilt fragment runs `onCreateView` again, which sets `etName` from the stored currency and wires the buttons. It never reopens the sheet. The `Bundle savedInstanceState` parameter is ignored.

Both problems come from the same cause. The picker has no idea of a position that it should open at. So I treat this as one feature: the picker opens at a requested row. That row is the saved currency on a normal tap, or the row the user was looking at when state was saved. `openBottonSheetDialog` takes an `int scrollPosition`. It is private and called from only this file, so changing its signature affects no other file. The fragment is built through its empty constructor when the launcher adds it to its pager adapter, and that stays as it is.

To find the saved currency's row, I walk `currencyList` and compare `getCurrency()` and `getCurrencyName()` with the model returned by `AppPref.getCurrency(context)`. I use both fields because that pair is exactly what `etName` displays and what the click handler writes back. I compare with `Objects.equals`, so a null field in the stored model does not throw. `AppPref.getCurrency` is passed straight to `AppPref.setCurrency` alongside entries of `currencyList`, so it probably returns a `CurrencyModel`. When nothing matches, the lookup returns `RecyclerView.NO_POSITION`. That covers a stored value that is not in the list, and the list then stays at the top as today.

Using an index into `currencyList` to scroll the adapter's RecyclerView relies on an assumption the file already makes. The click handler says the adapter's rows must be in the same order as `Currency.CurrencyList()`, because `position` indexes `currencyList`. Scrolling to an index from the same list fits that contract. I do not introduce a second mapping. I still bound the scroll with `scrollPosition >= 0 && scrollPosition < currencyList.size()`, so a stale saved position can never point past the end.

The scroll call goes after `setCurrencyAdapter()`. The existing comment already notes that `currencyBinding` only exists after inflation, and the adapter must be attached before a position means anything. `RecyclerView.scrollToPosition` is enough here. I considered keeping the `LinearLayoutManager` as a field and calling `scrollToPositionWithOffset`, but that would turn a local in `setCurrencyAdapter` into shared state for no real gain. Bringing the row into view is all the feature needs.

For state saving, `onSaveInstanceState` writes a boolean that says whether `dialog` is non-null and showing. When the dialog is showing, it also writes the first visible row. A small helper reads that row. It takes `rvCurrency.getLayoutManager()`, checks that it is a `LinearLayoutManager`, and returns `findFirstVisibleItemPosition()`. In every other case, including a missing `currencyBinding`, it returns `NO_POSITION`. The keys are private string constants local to the fragment's own bundle, so no stored preference or shared format changes.

In `onCreateView`, after `setOnClick()`, I check `savedInstanceState`. If it is non-null and carries the open flag, I call `openBottonSheetDialog` with the saved position, defaulting to `NO_POSITION`. `context` is already assigned from `getActivity()` earlier in that method, and `currencyList` is already filled. Everything the dialog builder needs is ready at that point. Dialogs shown during activity re-creation generally attach to the new window. That probably holds here as well, but it still has to be checked on a device with the pager.

`onDestroyView` dismisses the dialog if one exists and sets the field to null, then calls super. The state has already been saved by then, so this cannot lose the flag. On rotation, `onSaveInstanceState` runs while the sheet is still showing, and only afterwards does the view get torn down. Dismissing in `onDestroyView` also means the old sheet never outlives the fragment view whose `etName` its click handler would write to.

I also looked at the other exits. After a pick, the handler calls `dialog.cancel()`. The toolbar navigation and an outside touch cancel the dialog as well. In all those cases `isShowing()` is false at save time, so the flag is false and nothing reopens. That is the right behaviour, because the user closed the sheet on purpose. Backgrounding the app with the sheet open saves the flag as true. If the process is later recreated, the sheet returns, which matches what the user last saw. If the fragment's view is destroyed first and state is saved later, `dialog` is already null and the flag is false.

Here is an example. Suppose the stored currency is the entry at index 57 of `currencyList`. Today, tapping the button shows rows starting from 0, and the user has to scroll past 57 entries. With the new lines, the lookup returns 57, and the sheet opens with that row scrolled into view. Now suppose the user has scrolled so that row 120 is the first visible row and then rotates. Today, the sheet vanishes and the rebuilt fragment shows only `etName`. With the new lines, the bundle holds true and 120, and the new sheet scrolls to 120. If the stored currency matches no entry, the lookup gives -1, the bound check fails, and the list stays at row 0 exactly as now.

Nothing else about the picker changes. The click handler still calls `deSelectAll`, saves via `AppPref.setCurrency`, rewrites `etName` in the same "currency, name" format and cancels the dialog. Skip and Next still call `PagerNext()` on the hosting launcher activity, and Next still writes back whatever `getCurrency` returns. The class comment and the comments inside `openBottonSheetDialog` stay true: a new dialog and binding are still built on every open, and `setCurrencyAdapter` still runs after inflation.

A test should pin down several things. It should confirm that the lookup finds the index of a stored model whose two fields match an entry, and that it returns `NO_POSITION` when neither field matches. It should check that a saved state with the flag true reopens the sheet and scrolls to the saved row. It should check that a saved state taken after the user picked or cancelled does not reopen anything. Finally, a recreation with the sheet open should produce no leaked-window error. The new imports are `RecyclerView` from the RecyclerView library the file already uses and `java.util.Objects`.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zalremex.chequebookledger.R;
@@ -23,6 +24,7 @@
 import com.zalremex.chequebookledger.utils.Currency;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Currency page of the launcher pager. Skip and Next both advance the pager, so this fragment must
@@ -37,6 +39,9 @@
     CurrencyAdapter adapter;
     List<CurrencyModel> currencyList;
 
+    private static final String KEY_PICKER_OPEN = "currency_picker_open";
+    private static final String KEY_PICKER_POSITION = "currency_picker_position";
+
     public CurrencyFragment() {
         // Required empty public constructor
     }
@@ -58,11 +63,38 @@
         binding.BtnCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openBottonSheetDialog();
+                openBottonSheetDialog(findSavedCurrencyIndex());
             }
         });
         setOnClick();
+
+        // Reopens the picker at the row the user was looking at if it was showing when the
+        // fragment's state was saved, e.g. across a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            openBottonSheetDialog(savedInstanceState.getInt(KEY_PICKER_POSITION, RecyclerView.NO_POSITION));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(KEY_PICKER_POSITION, getPickerScrollPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it has to go before the view does or it
+        // is left behind when the activity is recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -71,7 +103,7 @@
         binding.BtnNext.setOnClickListener(this);
     }
 
-    private void openBottonSheetDialog() {
+    private void openBottonSheetDialog(int scrollPosition) {
 
         // A new dialog and binding are built on every open, so setCurrencyAdapter always targets
         // the current dialog's RecyclerView.
@@ -87,6 +119,11 @@
         // Must run after currencyBinding is inflated above, because setCurrencyAdapter reads
         // currencyBinding.rvCurrency.
         setCurrencyAdapter();
+
+        // Brings the requested row into view; NO_POSITION leaves the list at the top.
+        if (scrollPosition >= 0 && scrollPosition < currencyList.size()) {
+            currencyBinding.rvCurrency.scrollToPosition(scrollPosition);
+        }
 
         currencyBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +161,31 @@
 
     }
 
+    // Index in currencyList of the stored currency, matched on the same two fields shown in
+    // etName, or NO_POSITION when the stored value is not in the list.
+    private int findSavedCurrencyIndex() {
+        CurrencyModel saved = AppPref.getCurrency(context);
+        for (int i = 0; i < currencyList.size(); i++) {
+            CurrencyModel model = currencyList.get(i);
+            if (Objects.equals(model.getCurrency(), saved.getCurrency())
+                    && Objects.equals(model.getCurrencyName(), saved.getCurrencyName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getPickerScrollPosition() {
+        if (currencyBinding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = currencyBinding.rvCurrency.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
